The server environment screen never says which environment is active. It reads the saved selection when it opens and then ignores it. The text area shows only the app version, so anyone switching between environments has to guess which one they are on. Picking a list entry does not change what the screen shows either.

The screen should show the active Java and pNet addresses under the version text. That text should update as soon as another entry is picked. The two input fields should start out holding the active values, so a variant can be made by editing them. When nothing is saved yet, nothing should change.

Today `loadServerList` reads the stored list and then reads the stored selection under `SERVER_URL_KEY` into a local `currCache`. That local is never used after the parse. `showVersionInfo` then puts a fixed two-line text into `versionText`: the version name, a newline and `VersionCode: 35`. The two `EditText` fields start out empty. So the one piece of information that matters most on an environment switcher, the environment currently in force, is loaded and then thrown away.

The fix starts by keeping the parsed selection. I add a field `currentServer` next to the other view and state fields. `loadServerList` assigns `currCache` to it right after parsing, inside the existing try. The error path stays exactly as it is: a malformed cache still throws inside the try, shows the existing toast and finishes the activity. I do not want to change that behaviour as part of a display feature.

`showVersionInfo` keeps building the same version string. When `currentServer` is non-null, it appends two more lines, one for `javaServerUrl` and one for `pNetServerUrl`. An empty or null address is shown as a dash through a small helper. Without the dash the line would end in "null" or trail off after the label. Gson can quite easily produce a bean with one of the two fields missing, since the stored JSON is whatever was last written.

When no selection has been saved, `getString` returns the empty default. As far as I know Gson returns null for empty input rather than throwing. So `currCache` is null, `currentServer` stays null, and the text is exactly what it is today, "1.4.9" then "VersionCode: 35". That case must not regress, and the null check is what protects it. A test should pin this down. Now suppose the stored bean has a Java address and no pNet address. Today the text is the same two lines. With the change it becomes the two version lines followed by "Java: " plus that address and "pNet: -".

Selecting a list entry goes through `onServerSelected`, which writes the bean to `SERVER_URL_KEY`. Right after that write succeeds I set `currentServer` to the bean and call `showVersionInfo` again, so the text follows the new choice straight away. The callback also posts a `DismissEvent`, which probably leads other screens to react. Refreshing the text is still correct whether or not this screen stays visible. Because the update sits after the commit inside the same try, a failed write leaves the old display in place instead of showing a choice that was never stored.

For the inputs, a new helper copies the current addresses into `urlInput` and `pNetUrlInput`. `initData` calls it once, right after `showVersionInfo`. It skips either field whose value is empty, so it never writes blanks or "null" into them. It also moves the cursor to the end of the Java field, so typing extends the address rather than starting before it. I fill the fields only when the screen opens and not on every selection. Refilling on selection would silently overwrite whatever the user is typing, and the dismiss that follows selection makes it of little use anyway.

I considered marking the active row in the list instead. The adapter, however, only exposes `bindToRecyclerView`, `setListener` and the usual notify calls as used here. Highlighting would mean changing the adapter's binding and probably the bean or the row layout, which goes beyond this screen. The text view is already on the layout and already meant for status text, so it is the natural place. I also considered comparing `currentServer` against the entries in `serverUrls` to find a position. That only matters for highlighting, so I leave it out.

Prefilling interacts with the confirm button. If the user opens the screen and taps confirm without editing, both fields hold a pair that is probably already in `SERVER_LOCAL_LIST`. The existing duplicate check compares both URLs and shows its "already exists" toast before returning. That is the right answer, and it needs no change. If the active pair was never added to the local list, tapping confirm adds it, which is also reasonable. The fields still need to start with `http://` or `https://` to pass validation, and that check is untouched.

Nothing outside the activity needs to change. The field is package-private like its neighbours, and the new methods are private. The route, layout id and view ids stay the same, as do the stored keys and the JSON written to them. A caller that only checks that the routed screen is a `ServerUrlConfigActivity` keeps working.

Tests should cover four cases. With an empty `SERVER_URL_KEY`, the version text and both inputs match today's output exactly. With a stored bean whose two fields are filled, both lines appear and both inputs hold those values. With a bean missing `pNetServerUrl`, the dash appears and the pNet input stays empty. After a selection callback, the text shows the newly chosen bean.

@@ -45,6 +45,8 @@
     ServerUrlAdapter adapter;
     EditText pNetUrlInput;
 
+    ServerUrlBean currentServer;
+
     private void loadServerList() {
         String localListJson = AppCacheStore.getInstance().getString("SERVER_LOCAL_LIST", "[]");
         try {
@@ -53,6 +55,7 @@
 
             String cache = AppCacheStore.getInstance().getString("SERVER_URL_KEY", "");
             ServerUrlBean currCache = new Gson().fromJson(cache, ServerUrlBean.class);
+            currentServer = currCache;
 
             serverUrls.clear();
             serverUrls.addAll(list);
@@ -68,7 +71,28 @@
     private void showVersionInfo() {
         String builder = "" + "1.4.9" + "\n" +
                 "VersionCode: 35";
+        if (currentServer != null) {
+            builder = builder + "\n" + "Java: " + valueOrDash(currentServer.javaServerUrl)
+                    + "\n" + "pNet: " + valueOrDash(currentServer.pNetServerUrl);
+        }
         versionText.setText(builder);
+    }
+
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private void fillInputsWithCurrentServer() {
+        if (currentServer == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentServer.javaServerUrl)) {
+            urlInput.setText(currentServer.javaServerUrl);
+            urlInput.setSelection(urlInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(currentServer.pNetServerUrl)) {
+            pNetUrlInput.setText(currentServer.pNetServerUrl);
+        }
     }
 
     @Override
@@ -76,6 +100,7 @@
         StatusBarHelper.init(this);
         loadServerList();
         showVersionInfo();
+        fillInputsWithCurrentServer();
         adapter = new ServerUrlAdapter(serverUrls);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setListener(new ServerUrlAdapter.OnServerSelectedListener() {
@@ -83,6 +108,8 @@
             public void onServerSelected(ServerUrlBean bean, int position) {
                 try {
                     AppCacheStore.getInstance().putString("SERVER_URL_KEY", new Gson().toJson(bean)).commit();
+                    currentServer = bean;
+                    showVersionInfo();
                     Logger.logDebug(bean.toString());
                     Logger.logDebug("" + new Gson().fromJson(AppCacheStore.getInstance().getString("SERVER_URL_KEY", ""), ServerUrlBean.class).toString());
 
